When a composition trace is recorded, the root app content has no section of its own, so its cost cannot be told apart from its caller's. A pass that composes this content should appear as one named section covering the whole body. The section should state the value of showCrashReport. Skipped passes should add nothing, and without a recording the behaviour should stay as it is.

The invoke body works directly against the Composer. Once shouldExecute returns true, it goes straight to collecting the session, and the last thing it does is invoke the toaster. Nothing between those two points, at either end, tells the runtime's tracer that this content is being composed. An ordinary composable function normally gets such trace events from the Compose plugin, but a class that implements the function type by hand has to emit them itself. In a recorded trace, the time spent here is therefore attributed to whichever section encloses it.

The runtime already offers what I need in isTraceInProgress, traceEventStart and traceEventEnd, from the same package as the Composer used here. I prefer them to printed messages, because a message on each recomposition would be noisy and would carry no duration. The event opens as the first statement of the executing branch and closes after the toaster, so it spans the whole body. Neither call goes through the composer, so the order of remembered values and groups is unaffected. The label contains the class name and showCrashReport, since that flag is fixed per instance. App creates a new AppLambda1 when isAuthenticated changes, so a trace can show which of the two instances was composing.

Take a pass with showCrashReport true and `$changed` equal to 0b0100. Masking with 0b10011 gives 0, which differs from 0b010010, so shouldExecute receives true and the body should run. Today that pass emits no event of its own. With the new lines, and a recording active, it opens one labelled "ru.pelvovia.kmp.client.AppLambda1 (showCrashReport=true)" with 0b0100 as its first change mask, and closes it after the toaster. With `$changed` equal to 0b010010, the comparison yields false. If shouldExecute then declines, the else branch calls skipToGroupEnd and no event is opened, which matches the present silence.

The awkward case is a recording that starts or stops while the body is running. If I asked isTraceInProgress again at the end, a recording that began halfway would receive an end without a start. I therefore keep the answer from the beginning in a local value and close only an event that was really opened. An exception thrown from the body still leaves the event open. Guarding against that would mean wrapping the entire body in try and finally, and I do not think that is worth it for a diagnostic section in a composition that has already failed.

The label string is built only after the isTraceInProgress check, so an ordinary run pays for one boolean query and no string. The second change mask is -1, because there is only one mask to report. A test should install a fake tracer and pin down three things: a composing pass gives exactly one start and one end with the expected label, a skipped pass gives neither, and a tracer that becomes active midway receives no stray end.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import common.ui.components.custom.ClearFocusOnTapBox
@@ -57,6 +60,9 @@
                 }
         }
         if (`$composer`.shouldExecute(`$changed` and 0b10011 != 0b010010, `$changed` and 0b0001)) {
+            // Only a pass that composes the content is traced; a skipped one opens no event.
+            val traced = startRootTrace(showCrashReport, `$changed`)
+
             val session = composable0<Session?>(collectSession).invoke(`$composer`, 0)
 
             val lifecycleOwner =
@@ -122,10 +128,33 @@
             `$composer`.endReplaceGroup()
 
             composable0<Unit>(toaster).invoke(`$composer`, 0)
+
+            // A recording may start while the body runs, so only an event opened above is closed.
+            if (traced) {
+                traceEventEnd()
+            }
         } else {
             `$composer`.skipToGroupEnd()
         }
     }
+}
+
+// Identifies the root content's trace events. It is not a group key and never reaches the composer.
+private const val ROOT_TRACE_KEY = 0x41707031
+
+/*
+ * Opens the trace event of the root content if a composition trace is being recorded. Returns
+ * whether an event was opened, and so whether the caller has to close it.
+ */
+private fun startRootTrace(showCrashReport: Boolean, changed: Int): Boolean {
+    if (!isTraceInProgress()) return false
+    traceEventStart(
+        ROOT_TRACE_KEY,
+        changed,
+        -1, // there is no second change mask
+        "ru.pelvovia.kmp.client.AppLambda1 (showCrashReport=$showCrashReport)",
+    )
+    return true
 }
 
 /*
